Only load requests have a ready-made intent builder. Expand and save requests must be put together by hand, with the right action string and up to six extras, and a slip is easy. Turning on save-after-expanding without a filename makes an expand that worked end in a save error. Callers should be able to build expand and save requests as safely as load requests.

Today the service offers createLoadIntent, which fills in the action, the target class, the filename and a max age of 0. Expand and save requests get no such help. Each caller has to pick ACTION_EXPAND or ACTION_SAVE and set the extras one by one. An expand needs four resource id extras, and the track types one is read with getIntExtra and a default of 0. On top of that come EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand branch then derives saveAfterExpanding from `!"".equals(filename)` and the boolean extra. Its own comment warns that a null filename passes this check, so savePlaylist goes on to report ERROR_SAVING.

Take an intent built by hand with EXTRA_SAVE_AFTER_EXPANDING set to true and no filename. `filename` is null, `!"".equals(null)` is true and the flag is true, so saveAfterExpanding is true. After a successful expand, the save step then fails with ERROR_SAVING. Now take the new builder. createExpandIntent(context, files, titles, descriptions, types, null) puts in only the four resource ids. No filename and no flag means saveAfterExpanding is false, and the request ends at EXPANDED. Called with "list.json" instead, the builder sets the filename and the flag together, and the save after expanding runs as intended.

I want builder methods next to createLoadIntent, in the same style. Each one creates the intent with the action, a null data uri, the context and the service class. Each putExtra is split over two lines with the class-qualified constant, just like the existing builder. I don't want to change how onHandleIntent reads the flag. Treating a null filename as "no save" on the service side would change what requests built by hand get today, and the comment there describes that behaviour. Putting the rule in the builder leaves every existing request working as it does now. The builder simply never produces the broken combination. So the only other change is to extend that comment to say so. A separate createSaveIntent is small but belongs to the same gap: ACTION_SAVE is built by hand today as well. It takes a filename and passes it through unchanged. The service already turns a null or empty name into ERROR_SAVING, so the builder needs no check of its own.

Some edge cases stay as they are. The builders do not check the resource ids; passing 0 behaves the same as leaving the extra out. Both kinds of request still act on whatever currentPlaylist holds when the worker handles them. So a load has to come first, and the builder comments say this. Nothing existing is renamed or changed in signature. createLoadIntent and its max age of 0 stay as they are, so current callers that load "Radio131135_playlist.json" are unaffected.

A test should check three things. With a null or empty save filename, the expand intent has ACTION_EXPAND, the four resource ids, and neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a real name, it carries both. Handling that intent after a FRESH load should leave readStatus at SAVED. And handling createSaveIntent's intent after a load should also give SAVED.

@@ -127,6 +127,43 @@
         intent.putExtra(
                 Radio131135_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                 0L);
+        return intent;
+    }
+
+    // Create an Intent with ACTION_EXPAND. The expansion works on whatever currentPlaylist holds
+    // when the request is handled, so a load has to come first. A null or empty saveFilename
+    // leaves the expanded list unsaved; otherwise it is written to that file after expanding.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(
+                Radio131135_PlaylistManager.ACTION_EXPAND, null,
+                context, Radio131135_PlaylistManager.class);
+        intent.putExtra(
+                Radio131135_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(
+                Radio131135_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(
+                Radio131135_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(
+                Radio131135_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(
+                    Radio131135_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(
+                    Radio131135_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    // Create an Intent with ACTION_SAVE; the request saves currentPlaylist as it stands when it
+    // is handled.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                Radio131135_PlaylistManager.ACTION_SAVE, null,
+                context, Radio131135_PlaylistManager.class);
+        intent.putExtra(
+                Radio131135_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -266,7 +303,8 @@
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns the save off; a null one passes this check, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent never builds
+                    // that case: it sets the flag only together with a non-empty filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
